Switching the language from the options menu on the contact page updates the contact text and the main heading. The toolbar title and subtitle stay in the language the screen opened with, so the page shows two languages at once. Every visible string should follow the chosen language.

When onCreate runs, it sets the toolbar title to R.string.apptitle and the subtitle to R.string.titleContactUs, after setLocale has applied the stored language. Later, each language branch in onOptionsItemSelected calls setLocale and re-reads three things: the HTML contact text, its LinkMovementMethod, and the mainTitle view. Nothing touches the toolbar again. A view or toolbar keeps the string it was given, so the title and subtitle stay in the old language. Take a page that opens with "en" and then gets Hindi picked. Today the mainTitle and contact text resolve from the Hindi resources (probably values-hi), but the toolbar still shows the English apptitle and the English contact heading. With the fix, all four strings are re-read after setLocale("hi").

The same three refresh lines also appear word for word in the English, Marathi and Hindi branches. Adding two more lines to each copy would spread the gap further. I'll move the refresh into one private method that all three branches call. That method re-reads the contact text, its movement method, the main title, and the toolbar title and subtitle. The toolbar is only a local in onCreate, but it was passed to setSupportActionBar, so getSupportActionBar().setTitle and setSubtitle reach it without a new field. onCreate already calls getSupportActionBar() without a null check, so I keep that style. I considered recreate(), which would rerun onCreate and pick everything up from the stored preference. But it restarts the activity, flashes the screen, and departs from the in-place refresh this screen already uses.

The branch-specific work stays in each branch: the toast, setLocale, the green span on the English title, and setChecked. The Up branch and the fallback branch are untouched. The comment above the branches says they reset the contact text, movement method and main title. It has to mention the toolbar too, and that the refresh now lives in one place. The resource ids used are the same ones onCreate uses, so the toolbar after a switch matches what a fresh start in that language shows.

A test should start the activity and select the Hindi item. It should then assert that the toolbar subtitle equals R.string.titleContactUs resolved under "hi", and that the title equals R.string.apptitle, not the English values. It should also check that the contact text still carries its links.

@@ -115,8 +115,8 @@
         this.item = item;
 
         // Views keep the text they were given, so each language branch calls setLocale and then
-        // sets the contact text, its movement method and the main title again. This makes them
-        // resolve in the new language.
+        // refreshLanguageTexts, which sets the contact text, its movement method, the main title
+        // and the toolbar title and subtitle again. This makes them resolve in the new language.
         if ( id == R.id.action_english) {
             Toast.makeText(this, "You have selected English", Toast.LENGTH_SHORT).show();
 
@@ -128,9 +128,7 @@
             item.setTitle(s);
             item.setChecked(true);
 
-            contactUs.setText(Html.fromHtml(getString(R.string.contactUs)));
-            contactUs.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(getString(R.string.titleContactUs));
+            refreshLanguageTexts();
 
             return true;
         }else if ( id == R.id.action_marathi) {
@@ -139,9 +137,7 @@
             setLocale("mr");
             item.setChecked(true);
 
-            contactUs.setText(Html.fromHtml(getString(R.string.contactUs)));
-            contactUs.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(getString(R.string.titleContactUs));
+            refreshLanguageTexts();
 
             return true;
         }else if ( id == R.id.action_hindi) {
@@ -150,9 +146,7 @@
             setLocale("hi");
             item.setChecked(true);
 
-            contactUs.setText(Html.fromHtml(getString(R.string.contactUs)));
-            contactUs.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(getString(R.string.titleContactUs));
+            refreshLanguageTexts();
 
 
             return true;
@@ -180,6 +174,18 @@
         }
 
     }
+    /**
+     * Re-reads every visible string in the current locale: the contact text with its tappable
+     * links, the main title, and the toolbar title and subtitle set in onCreate.
+     */
+    private void refreshLanguageTexts() {
+        contactUs.setText(Html.fromHtml(getString(R.string.contactUs)));
+        contactUs.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(getString(R.string.titleContactUs));
+        getSupportActionBar().setTitle(getResources().getString(R.string.apptitle));
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.titleContactUs));
+    }
+
     /**
      * Looks up the action_english view in the activity's hierarchy and restyles it only when it is
      * a TextView, giving it blue text at 24sp.
